Every time a `CreateEndUserFromEquipmentInput` is read or written with a date of birth, a brand-new `yyyy-MM-dd` date formatter is built and then thrown away. Building one compiles the pattern and sets up calendar and locale data, and this happens for every request body the client sends. I'd like repeated reads and writes on the same thread to stop paying that cost, with exactly the same text and dates as today.

Both directions of the helper handle `dateOfBirth` the same way. `fromJson` calls `new SimpleDateFormat("yyyy-MM-dd").parse(...)` and `writeJson` calls `new SimpleDateFormat("yyyy-MM-dd").format(...)`, each inline. `writeJson` runs for every create-user request the application client serializes, so each request builds one formatter. Any bulk read through `fromJson` builds one per object. Making a `SimpleDateFormat` is far from cheap: it parses the pattern and creates a `Calendar` plus locale-dependent symbols. Here all of that is done to handle ten characters and then discarded.

The obvious fix is a single static formatter, but `SimpleDateFormat` is not thread-safe. It keeps parse and format state in its internal calendar, and the helper's methods are static, so they may well be called from several threads. The fix is one formatter per thread, held in a `ThreadLocal`. Synchronizing on a shared instance would turn concurrent requests into a queue. Switching to another date API would risk changing the lenient parsing that the existing comment describes.

The catch is that the current code picks up the JVM default locale and time zone freshly on every call, and a cached instance would freeze them at first use. On Android the default time zone does change at runtime. So the accessor sets `TimeZone.getDefault()` on the formatter before each use. It also rebuilds the formatter when `Locale.getDefault()` no longer equals the locale it was built under. That keeps "the calendar day in the default time zone", as the write comment says, accurate after a zone change. It also keeps digit rendering tied to the current locale. Leniency stays as it is, because each instance is still created with the plain pattern constructor. A failed parse only throws `ParseException`, which the existing catch swallows, and it leaves nothing on the formatter that affects the next parse. I use `java.lang.ThreadLocal`, `java.util.Locale` and `java.util.TimeZone` fully qualified. The file already writes `java.io.IOException` and `java.text.ParseException` that way, so the imports stay untouched.

For example, reading `{"dateOfBirth":"1990-05-17"}` today builds a formatter and yields local midnight on 17 May 1990. With the change, the first call on a thread builds the formatter and later calls reuse it, yielding the same `Date`. Writing that `Date` back produces `"1990-05-17"` in both cases. `"1990-13-01"` still rolls over to 1991-01-01. Across a hundred serialized requests on one thread, the number of formatter constructions drops from a hundred to one.

A test should pin down four things. First, round-tripping a date gives identical text before and after. Second, two threads parsing and formatting different dates at the same time never get each other's values. Third, calling `TimeZone.setDefault` between two `writeJson` calls on the same thread changes the written day exactly as a fresh formatter would. Fourth, an unparseable string still leaves the field unset and does not disturb the next valid parse.

@@ -21,6 +21,29 @@
 /// <see cref="CreateEndUserFromEquipmentInput"/>.
 /// </summary>
 public class CreateEndUserFromEquipmentInputHelper {
+
+  // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own instance
+  // together with the default locale it was built under.
+  private static final java.lang.ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+      new java.lang.ThreadLocal<SimpleDateFormat>();
+  private static final java.lang.ThreadLocal<java.util.Locale> DATE_FORMAT_LOCALE =
+      new java.lang.ThreadLocal<java.util.Locale>();
+
+  /// <summary>
+  /// Returns this thread's "yyyy-MM-dd" formatter, rebuilt when the default locale has changed
+  /// and always set to the current default time zone, as a freshly built one would be.
+  /// </summary>
+  private static SimpleDateFormat dateFormat() {
+    java.util.Locale locale = java.util.Locale.getDefault();
+    SimpleDateFormat format = DATE_FORMAT.get();
+    if (format == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+      format = new SimpleDateFormat("yyyy-MM-dd");
+      DATE_FORMAT.set(format);
+      DATE_FORMAT_LOCALE.set(locale);
+    }
+    format.setTimeZone(java.util.TimeZone.getDefault());
+    return format;
+  }
 
   /// <summary>
   /// Deserialize an object of type
@@ -61,7 +84,7 @@
             // SimpleDateFormat parses leniently by default, so "1990-13-01" rolls over to
             // 1991-01-01. Text after the date, as in "1990-05-17T10:00", is ignored. The field is
             // left unset only when the start of the string cannot be read as a date.
-            result.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+            result.setDateOfBirth(dateFormat().parse(reader.nextString()));
           } catch (java.text.ParseException e) {
             // Just ignore this value
           }
@@ -195,7 +218,7 @@
       writer.name("dateOfBirth");
       // Only the calendar day in the default time zone is kept, so a Date with a time of day is
       // read back by fromJson as midnight of that day.
-      writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getDateOfBirth()));
+      writer.value(dateFormat().format(obj.getDateOfBirth()));
     }
 
     if (obj.getDomain() != null) {
